The favourites test taps the change header twice but only looks at the rows after the second tap. If the first tap sorted the wrong way, or did not sort at all, this test would still pass as long as the second tap ended in rising order. We want the order checked after each tap: falling change first, then rising, with rows that have no change still allowed to come last. The check of rows reordered by live quotes should apply the same rule. A failure should say which direction was expected and list the rows as shown.

The first test holds the market, lets things settle, finds the favourites header and taps it. It drains the main looper, taps again, and only then reads the row names. The single loop that follows checks for rising change. The looper drain lets the first sort finish, yet nothing looks at what that sort produced. The falling state is passed through on the way to the rising one and never asserted here.

That matters because a header with two sorted states can go wrong in either of them. Suppose the three contracts have changes of 1.5, -0.5 and 0.8 in the order they were added. If the first tap does nothing and the second sorts rising, the rows end as -0.5, 0.8, 1.5. The present loop compares -0.5 with 0.8 and 0.8 with 1.5, finds both pairs in order and passes. With a check between the taps, the rows are still 1.5, -0.5, 0.8 when they are read. The first pair is fine, but -0.5 is not at least 0.8, and 0.8 is not zero, so the test fails where the fault is.

The moment to check is already there. Prices are held before the first tap, so the changes I compute should match the ones the rows were sorted by, and the looper is drained straight after that tap. All I need is for the lookup from name to contract to exist earlier, so I build it before the first tap instead of after the second. The comment about draining the looper also needs a wider reason, since the drain now comes before a read as well as before the next tap.

I could paste a second loop with the comparison reversed, but the live-quote test already has that falling loop, and the first test would then hold two near-identical copies of its own. The three would differ only in direction and message. So I prefer one helper, assertSortedByChange, which takes the rows, the lookup and the direction. Both tests call it, and the rule for neighbouring rows is written once. It reads the names once and uses that same text in the failure message, so the order reported is the one that was checked.

The treatment of rows without a change has to stay exactly as it is. Both loops accept a pair when the next change is zero, whatever comes before it. With changes of 1.5, 0.8 and 0, falling order passes by plain comparison, while rising order shows 0.8, 1.5, 0 and passes its last pair only because of that allowance. The helper keeps the allowance in both directions. I do not tighten it to insist that every zero sits at the end, because a contract could really have a change of zero, and I would have to check how the sort treats that before asserting it.

Equal changes are no trouble, since both comparisons include equality, as they do now. The helper is only meaningful while prices stand still, because it works out the changes after the order is on screen. Both tests hold the market before they reach it, and I say so in its comment so that nobody calls it against live quotes.

In the live-quote test the loop gives way to a falling check, with the same comparison and the same zero allowance. The array of shown names stays, because the search for a moved row just below still uses it. That message gains the word falling. In the first test a failure used to print only the names, and it will now say the rows are out of order and in which direction. Nothing in either test accepts more than before.

I leave a third tap alone. The comment above the header describes default, then falling, then rising, and does not say what follows, so asserting a return to the default order would be a guess. What this pins down is the sequence that is written there: one tap gives falling change, the next gives rising.

@@ -5,6 +5,8 @@
  * change, waits for live quotes to reorder the rows, then holds prices and checks the order and
  * that a moved row trades the contract it shows. names() reads the row names from the
  * RecyclerView, and nextScreen() runs pending main-thread work before reading the started intent.
+ * assertSortedByChange() checks the rows against falling or rising change, after each header tap in
+ * the first test and after the live quotes in the second.
  */
 package com.zenbenia.ui.quote.favorite;
 
@@ -62,6 +64,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks each pair of neighbouring rows by change, falling or rising; a row without a change
+     * may follow any other, as such rows go last. Prices must be held, or the changes computed
+     * here may be newer than the order on screen.
+     */
+    private static void assertSortedByChange(RecyclerView rows, Map<String, Contract> byName, boolean falling) {
+        String shownNames = names(rows);
+        String[] shown = shownNames.split(";");
+        for (int i = 0; i + 1 < shown.length; i++) {
+            double change = SortQuoteActivityTest.change(byName.get(shown[i]));
+            double next = SortQuoteActivityTest.change(byName.get(shown[i + 1]));
+            boolean ordered = falling ? change >= next : change <= next;
+            assertTrue("out of order by " + (falling ? "falling" : "rising") + " change: " + shownNames,
+                    ordered || next == 0);
+        }
+    }
+
     @Test
     public void tabShowsAddButtonThenTheListWhoseHeaderSortsAndRowsRemoveOrTrade() {
         ActivityController<EsMainActivity> main = EsQuoteFragmentTest.start();
@@ -86,22 +105,18 @@
         StarServer.holdMarket(true);
         TestEsApplication.settle();
         View header = ((View) rows.getParent()).findViewById(R.id.es_quote_header_sort_ll);
-        // Draining the looper between the two clicks lets the first sort finish before the second
-        // click acts.
-        header.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        header.performClick();
-        String[] sorted = names(rows).split(";");
         // Rows show only names, so contracts are looked up by name to compute their change.
         Map<String, Contract> byName = new HashMap<>();
         for (String no : contracts) {
             byName.put(EsDataApi.getQuoteContract(no).getContractName(), EsDataApi.getQuoteContract(no));
         }
-        for (int i = 0; i + 1 < sorted.length; i++) {
-            double next = SortQuoteActivityTest.change(byName.get(sorted[i + 1]));
-            // rising change; rows without a change go last
-            assertTrue(names(rows), SortQuoteActivityTest.change(byName.get(sorted[i])) <= next || next == 0);
-        }
+        // Draining the looper between the two clicks lets the first sort finish before its order
+        // is read and before the second click acts.
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSortedByChange(rows, byName, true);
+        header.performClick();
+        assertSortedByChange(rows, byName, false);
 
         // "+"：没有交易账户时导入持仓先登录
         activity.findViewById(R.id.favorite_base_toolbar).findViewById(R.id.toolbar_right_second).performClick();
@@ -156,12 +171,7 @@
         StarServer.holdMarket(true);
         TestEsApplication.settle();
         String[] shown = names(rows).split(";");
-        for (int i = 0; i + 1 < shown.length; i++) {
-            double next = SortQuoteActivityTest.change(byName.get(shown[i + 1]));
-            // rows without a change go last
-            assertTrue("out of order by change: " + names(rows),
-                    SortQuoteActivityTest.change(byName.get(shown[i])) >= next || next == 0);
-        }
+        assertSortedByChange(rows, byName, true);
         // the first row whose contract differs from the full sort's
         int moved = 0;
         // Finds the first position where the current and snapshot orders differ; with "A;B;C" then
